Parsing remote-config rollouts drops information. When a rollout lists several affected parameter keys, only the first one produces an entry. A warning is logged and the other keys are lost, so the rollouts snapshot cannot report those parameters or their values.

Every affected key should produce its own entry, each with its own value. The value lookup order must stay as it is. The existing cases must behave as today: single-key rollouts, rollouts with an empty key list, missing values, and malformed rollouts that abort the parse. This keeps the snapshot complete for rollouts that touch more than one parameter.

parseRollouts walks the rollouts array in the metadata and builds one entry per element. For each rollout it reads rolloutId and the affectedParameterKeys array. If the array has more than one element, it logs "Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState." It then takes only optString(0, ""). The rest of the loop body looks up a value for that single key and fills a Constants with rolloutId, variantId, the key, the value and the fetch time. The finished entry goes into the hash set. So the method admits in its own log text that it knows it is discarding keys, and nothing downstream can recover them because the snapshot only holds what this loop produced.

The cause is structural. The value lookup and the entry building are written inline, once per rollout, with a nested try for primary's config and another for secondary's. Because everything after reading the key is straight-line code tied to one key, covering more keys would mean repeating about forty lines. It is easier to split the work into three parts: a per-key value resolution, a per-key entry builder, and a small inner loop over the keys.

I considered keeping the single-entry shape and joining the keys into one parameter key. That would invent a format that no consumer expects, and it would still leave only one value. One entry per key keeps every entry exactly the shape it is today: rolloutId, variantId, parameterKey, parameterValue, timestamp. The only thing a consumer sees is more entries for multi-key rollouts. The result is a set, so any consumer that already iterates it needs no change.

For the value I plan a helper, resolveValue, that asks primary's ConfigSource first, then secondary's, and falls back to "". This is the same order and the same fallback as the inline code. The one-source lookup goes into a static readConfigValue. It returns null when getConfig gives null or when values.getString throws JSONException. It does not throw, because the existing code already treats a missing key as "no value" rather than as an error. The comment explaining that moves with it. Secondary is still consulted only when primary has nothing, just as the present code skips the second getConfig unless string is null.

The entry building moves into buildRolloutEntry. It keeps the read of RolloutEntry.kind, the three null checks with their exact messages and in the same order, the assignments, and flags |= 1, then returns constants.build(). I return Object because the hash set is raw and the method only adds the result. It is static because it touches no holder state.

Inside the try, the loop body keeps reading rolloutId and then affectedParameterKeys exactly as now. Then it reads variantId once per rollout, with its comment about a missing variantId ending the whole parse. Next it computes keyCount as Math.max(1, length) and loops k from 0 below keyCount. For each k it takes optString(k, "") and adds the built entry. The Math.max is there to preserve the present behaviour for an empty key array. Today optString(0, "") yields "" and the rollout is still kept with an empty parameter key. With keyCount at least 1, k = 0 runs once and optString gives the same "". The comment that explained this moves next to the new loop.

Take a rollout {"rolloutId":"r1","variantId":"v1","affectedParameterKeys":["a","b"]}, where primary's config has a = "1" and secondary's has b = "2". Today the warning is logged and the set gets one entry (r1, v1, a, "1", fetchTime), and b is silently lost. Afterwards no warning is logged and the set gets (r1, v1, a, "1", fetchTime) and (r1, v1, b, "2", fetchTime). The b lookup misses in primary, where getString throws and readConfigValue gives null, and is found in secondary.

Now a rollout with "affectedParameterKeys": [] and neither config holding the key "". Today the result is one entry with parameterKey "" and parameterValue "". Afterwards keyCount is 1, optString(0, "") is "", resolveValue("") falls through both sources to "", and the single entry is identical. A single-key rollout is also unchanged: one iteration, same key, same value.

Error handling stays as it is. A missing rolloutId, affectedParameterKeys or variantId still throws JSONException inside the try. The unchanged catch turns it into the ConfigException with the same message, so one bad rollout still ends the parse. There is one small ordering difference. variantId is now read before any config lookup rather than after, so for a rollout lacking variantId the getConfig calls no longer happen before the exception. getConfig is a read that the method already calls conditionally, so I do not expect anything to depend on it. The NullPointerException checks still run before build, and they still sit outside the JSONException catch, so they propagate as before.

The warning goes away because its text would now be false. The Log import stays. Nothing else in the method uses it now, but it does no harm, and I prefer not to touch imports for that.

A few edge cases remain. If a rollout lists the same key twice, two equal entries are built. The set probably collapses them, since built entries most likely compare by value, but that still has to be checked against the entry type. A JSON null element in the key array gives whatever optString returns for it, exactly as index 0 does today. Each key now triggers its own getConfig call on primary, and possibly on secondary. This is the same per-lookup pattern the code already uses per rollout, so I am not adding any sharing of configs.

The method's javadoc is rewritten to describe one entry per affected key, the empty-array case, and the abort-on-JSONException rule. The value-order description moves to resolveValue's javadoc so it sits next to the code it describes. The class header's phrase about parsing rollouts from two config sources remains accurate.

A test should pin down these cases:
- A two-key rollout yields exactly two entries, each carrying its own key and value.
- A key present in both configs takes primary's value.
- A key present in neither gets "".
- An empty key array still yields one entry with an empty key.
- A rollout without variantId still raises ConfigException for the whole parse.
- A single-key rollout's entry is unchanged from today.

@@ -234,81 +234,92 @@
     }
 
     /**
-     * Builds one entry per element of the rollouts array, all stamped with the metadata's fetch
-     * time. Only the first affected parameter key is used, with a warning logged when there are
-     * more. The value comes from primary's config, then from secondary's if the first has none,
-     * and is "" when neither has it. Any JSONException while reading a rollout ends the whole
-     * parse as a ConfigException.
+     * Builds one entry for each affected parameter key of each element of the rollouts array, all
+     * stamped with the metadata's fetch time. A rollout whose key array is empty still gives one
+     * entry, with an empty parameter key. Each key gets its own value through resolveValue. Any
+     * JSONException while reading a rollout ends the whole parse as a ConfigException.
      */
     public RolloutsSnapshot parseRollouts(ConfigData metadata) throws ConfigException {
         JSONArray jSONArray = metadata.rollouts;
         long j = metadata.fetchTime;
         HashSet hashSet = new HashSet<>();
         for (int i = 0; i < jSONArray.length(); i++) {
-            String string;
             try {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 String rolloutId = jSONObject.getString("rolloutId");
                 JSONArray affectedParameterKeysJsonArray = jSONObject.getJSONArray("affectedParameterKeys");
-                if (affectedParameterKeysJsonArray.length() > 1) {
-                    Log.w("FirebaseRemoteConfig", String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s", rolloutId, affectedParameterKeysJsonArray));
-                }
-                // optString falls back to "" when the key array is empty, so such a rollout is
-                // still kept, with an empty parameter key.
-                String optString = affectedParameterKeysJsonArray.optString(0, "");
-                ConfigData configData = ((ConfigSource) this.primary).getConfig();
-                String fallback = null;
-                // If the key is absent from the first config, getString throws, which here just
-                // means no value, so the second source is tried.
-                if (configData != null) {
-                    try {
-                        string = configData.values.getString(optString);
-                    } catch (JSONException unused) {
-                        string = null;
-                    }
-                } else {
-                    string = null;
-                }
-                if (string == null) {
-                    ConfigData configData2 = ((ConfigSource) this.secondary).getConfig();
-                    if (configData2 != null) {
-                        try {
-                            fallback = configData2.values.getString(optString);
-                        } catch (JSONException unused) {
-                        }
-                    }
-                    if (fallback != null) {
-                        string = fallback;
-                    } else {
-                        string = "";
-                    }
-                }
-                int rolloutKind = RolloutEntry.kind;
-                Constants constants = new Constants();
-                if (rolloutId == null) {
-                    throw new NullPointerException("Null rolloutId");
-                }
-                constants.rolloutId = rolloutId;
                 // getString throws JSONException for a missing variantId, which ends the parse
                 // rather than skipping this rollout.
                 String variantId = jSONObject.getString("variantId");
-                if (variantId == null) {
-                    throw new NullPointerException("Null variantId");
+                // Every affected key gives its own entry. An empty key array still runs once:
+                // optString falls back to "", so such a rollout is kept with an empty parameter
+                // key.
+                int keyCount = Math.max(1, affectedParameterKeysJsonArray.length());
+                for (int k = 0; k < keyCount; k++) {
+                    String parameterKey = affectedParameterKeysJsonArray.optString(k, "");
+                    hashSet.add(buildRolloutEntry(rolloutId, variantId, parameterKey, resolveValue(parameterKey), j));
                 }
-                constants.variantId = variantId;
-                if (optString == null) {
-                    throw new NullPointerException("Null parameterKey");
-                }
-                constants.parameterKey = optString;
-                constants.parameterValue = string;
-                constants.timestamp = j;
-                constants.flags |= 1;
-                hashSet.add(constants.build());
             } catch (JSONException e) {
                 throw new ConfigException("Exception parsing rollouts metadata to create RolloutsState.", e);
             }
         }
         return new RolloutsSnapshot(hashSet);
+    }
+
+    /**
+     * The value comes from primary's config, then from secondary's if the first has none, and is
+     * "" when neither has it. secondary is only asked when primary gives no value.
+     */
+    private String resolveValue(String parameterKey) {
+        String value = readConfigValue((ConfigSource) this.primary, parameterKey);
+        if (value == null) {
+            value = readConfigValue((ConfigSource) this.secondary, parameterKey);
+        }
+        if (value != null) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Gives null when the source has no config. If the key is absent from the config, getString
+     * throws, which here just means no value, so null is given as well.
+     */
+    private static String readConfigValue(ConfigSource source, String parameterKey) {
+        ConfigData configData = source.getConfig();
+        if (configData == null) {
+            return null;
+        }
+        try {
+            return configData.values.getString(parameterKey);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one rollout entry. The null checks run in the order rolloutId, variantId,
+     * parameterKey, each with its own message.
+     */
+    private static Object buildRolloutEntry(String rolloutId, String variantId, String parameterKey, String parameterValue, long timestamp) {
+        int rolloutKind = RolloutEntry.kind;
+        Constants constants = new Constants();
+        if (rolloutId == null) {
+            throw new NullPointerException("Null rolloutId");
+        }
+        constants.rolloutId = rolloutId;
+        if (variantId == null) {
+            throw new NullPointerException("Null variantId");
+        }
+        constants.variantId = variantId;
+        if (parameterKey == null) {
+            throw new NullPointerException("Null parameterKey");
+        }
+        constants.parameterKey = parameterKey;
+        constants.parameterValue = parameterValue;
+        constants.timestamp = timestamp;
+        constants.flags |= 1;
+        return constants.build();
     }
 
     public void attachRegistry() {
